The notification page screen drops the user out as soon as the back key is pressed, even after following links inside the page. Back should first step back through the pages visited in the WebView and leave only from the first page. The up arrow should still leave right away.

Today `onBackPressed` calls `super.onBackPressed()` and then starts `FmRadioBaseActivity`. It never checks the WebView's history. JavaScript is enabled and the `WebViewClient` does not intercept navigation, so links open inside the same `webView`. Once the user has moved past the first page, a single back press throws that history away and closes the screen. The up arrow in `onOptionsItemSelected` calls `onBackPressed()`, so it shares the same path.

I plan to check `webView.canGoBack()` at the top of `onBackPressed`. When it is true, I call `webView.goBack()` and return. Otherwise the screen is left as it is now. The existing leave sequence, `super.onBackPressed()` followed by starting `FmRadioBaseActivity`, moves into a private `leavePage()` method. Java allows `super.onBackPressed()` inside any instance method, so the order stays the same. The up arrow then calls `leavePage()` directly. I could let the up arrow go through history as well, but "up" means leaving the screen, and its current behaviour should not change. I update the comment there, because it would otherwise still say the up arrow behaves like the back key. The toolbar tap is left alone.

Take a page A loaded from the URL extra, where the user follows a link to page B. Under the present code, one back press finishes the activity and opens `FmRadioBaseActivity`. Under the new code, the first press shows A again and the second press leaves as before. Pressing the up arrow on B leaves immediately in both versions. On a screen that loaded only A, `canGoBack()` is false, so back behaves exactly as today.

Edge cases:
- `webView` is assigned in `onCreate`. The null check covers a back press arriving before that point.
- `goBack()` triggers a page load, so `onPageFinished` runs `dismissDialog()` again. That is harmless because `dialog` is already null by then.
- When the URL extra was empty, nothing loaded and there is no history, so back still leaves.

A test should pin down three things: back with history navigates in the WebView and keeps the activity alive, back without history starts `FmRadioBaseActivity`, and the home item always starts it.

@@ -33,8 +33,20 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed runs first and then FmRadioBaseActivity is started, so leaving the
-        // page opens that screen instead of only returning to what was below.
+        // While the WebView has earlier pages in its history, the back key steps back through
+        // them first; only on the first page does it leave the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        leavePage();
+    }
+
+    /**
+     * super.onBackPressed runs first and then FmRadioBaseActivity is started, so leaving the
+     * page opens that screen instead of only returning to what was below.
+     */
+    private void leavePage() {
         super.onBackPressed();
         Intent intent = new Intent(this, FmRadioBaseActivity.class);
         startActivity(intent);
@@ -98,9 +110,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if(item.getItemId() == android.R.id.home){
-            // The up arrow behaves like the back key; the result of super is still returned, so
-            // the event is not reported as consumed here.
-            onBackPressed();
+            // The up arrow leaves the page right away, even with history in the WebView; the
+            // result of super is still returned, so the event is not reported as consumed here.
+            leavePage();
         }
         return super.onOptionsItemSelected(item);
     }
